The bottom navigation setup in the main activity is harder to read than it needs to be. The same view is looked up through the binding on almost every line, the nav host fragment is kept as activity-wide late-initialised state although only the setup needs it, and the title text size is worked out again for every menu item. Please simplify this code so that each value is obtained once and lives only where it is used. Icon size, icon colours, title size, navigation behaviour and the order of setup must stay as they are.

The setup of the bottom bar is spread over `setupNavigation` and `setupMenuItems`, and both spell out `binding.bottomNavigationView` each time they touch the view. The first does so for the icon tint, the item background and `setupWithNavController`. The second does so for the icon size, for the loop bound and again for each `getItem(i)`. None of these reads can give a different view, so the repetition only hides the few calls that matter.

The second weakness is `navHostFragment`. It is a private `lateinit var` on the activity, yet `setupNavigation` assigns it and uses it in the very next statement to get `navController`. A `lateinit` property suggests that some later method depends on it and that reading it too early is a risk. A local `val` says what is really going on, and since the property is private, no other class can rely on it. The cast to `NavHostFragment` stays, so a missing or wrong host still fails at the same point.

The third weakness is inside the loop. For every menu item the code reads `R.dimen.menu_text_size`, converts it with `SizeUtils.px2dp`, builds an `AbsoluteSizeSpan`, and then passes through `spannableString` before assigning the title. The size does not depend on the item, so it belongs before the loop. The explanation of the pixel-to-dp conversion now sits above `menuItem`, which it does not describe, and it should move along with the calculation.

I considered wrapping both bodies in `with(binding.bottomNavigationView)`, but inside such a block `resources` would resolve to the view's property instead of the activity's. That probably gives the same dimensions, yet it is a silent change of receiver that a reader could easily miss. Passing the view into `setupMenuItems` would need its type as a parameter and one more import for little gain. A local `bottomNavigationView` in each method is plainer. For the title, `apply` on the `SpannableStringBuilder` is safe, because only `setSpan` and `length` are used in it and both are meant to refer to the builder.

Order needs some care. Inflating the binding also calls `setContentView`, and the fragment lookup by id needs that layout to be attached. Reading `binding.bottomNavigationView` into the local as the first statement of `setupNavigation` keeps the binding access ahead of `findFragmentById`, just as the tint line does today. Tint, background, fragment lookup and controller wiring then follow in their present sequence.

Take a menu with three items, a text size of 24px and density 2. Today the loop reads the dimension three times, gets 12 from `px2dp` three times, and gives each title its own span of 12 with `dip` set to true. With the new lines the conversion runs once and yields 12, and each of the three titles still receives its own new span of 12 over its full length with flags 0. I keep one span per title instead of sharing a single object, so the titles stay as independent as they are now.

An empty menu is the one input where the work grows slightly: today the text size is never read, while the new code reads it once and then styles nothing. The dimension is a resource that the app already refers to, so this has no visible effect. The handling of a title does not change either, because `SpannableStringBuilder(menuItem.title)` still receives exactly the same value and the original text is preserved.

The test support code starts `MainActivity` through Robolectric and reads its `supportFragmentManager`, and neither step touches the private property. A useful test would start the activity and check that every menu title keeps its text and carries exactly one `AbsoluteSizeSpan` from 0 to its length, with the expected size and `dip` true. It should also check that the nav host fragment is found and that selecting a bottom item still moves its controller to the matching destination.

@@ -66,8 +66,6 @@
         ActivityMainBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
 
-    private lateinit var navHostFragment: NavHostFragment
-
     override fun onSetupComplete() {
         InitHelper.initAfterMain()
     }
@@ -84,17 +82,17 @@
     }
 
     private fun setupNavigation() {
+        val bottomNavigationView = binding.bottomNavigationView
         // 去掉底部导航菜单图标着色，显示图标原色
-        binding.bottomNavigationView.itemIconTintList = null
-
-        binding.bottomNavigationView.itemBackground = null
+        bottomNavigationView.itemIconTintList = null
+        bottomNavigationView.itemBackground = null
 
         // 获取导航宿主fragment
-        navHostFragment =
+        val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // From here, selecting a bottom item navigates the host's controller, and destination
         // changes update the checked item.
-        binding.bottomNavigationView.setupWithNavController(navHostFragment.navController)
+        bottomNavigationView.setupWithNavController(navHostFragment.navController)
 
         binding.clCamera.setOnClickListener { view ->
             view.isClickable = false
@@ -107,33 +105,22 @@
     }
 
     private fun setupMenuItems() {
+        val bottomNavigationView = binding.bottomNavigationView
         // 设置菜单图标大小
-        binding.bottomNavigationView.itemIconSize =
+        bottomNavigationView.itemIconSize =
             resources.getDimensionPixelSize(R.dimen.menu_icon_size)
+        // menu_text_size is read in pixels and converted to dp because AbsoluteSizeSpan with
+        // dip=true scales its value by density; e.g. 24px at density 2 becomes 12, which is
+        // drawn as 24px again.
+        val textSizeDp = SizeUtils.px2dp(resources.getDimension(R.dimen.menu_text_size))
         // 遍历设置菜单标题大小
-        for (i in 0 until binding.bottomNavigationView.menu.size()) {
-            // menu_text_size is read in pixels and converted to dp because AbsoluteSizeSpan with
-            // dip=true scales its value by density; e.g. 24px at density 2 becomes 12, which is
-            // drawn as 24px again.
-            val menuItem = binding.bottomNavigationView.menu.getItem(i)
-
-
-            // 创建 AbsoluteSizeSpan 来设置字体大小
-            val absoluteSizeSpan =
-                AbsoluteSizeSpan(SizeUtils.px2dp(resources.getDimension(R.dimen.menu_text_size)), true)
-
+        val menu = bottomNavigationView.menu
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
             // 保留原字体，不加粗
-            val spannableString = SpannableStringBuilder(menuItem.title)
-            spannableString.setSpan(
-                absoluteSizeSpan,
-                0,
-                spannableString.length,
-                0
-            )
-
-            // 设置自定义的 SpannableStringBuilder
-            menuItem.title = spannableString
-
+            menuItem.title = SpannableStringBuilder(menuItem.title).apply {
+                setSpan(AbsoluteSizeSpan(textSizeDp, true), 0, length, 0)
+            }
         }
     }
 
